The session state has one switch over the capabilities it offers. Large MTU is always offered once the header flags qualify, and directory leasing can only be dropped by giving up leasing altogether. Someone facing a server that handles just one of these badly has no narrow way out. Let large MTU and directory leasing each be turned off separately, with today's offer as the default. The state should also report read, write and transact sizes that fit what it offers: no more than 64 KiB when large MTU is not on offer. The configured buffer sizes themselves must stay as set.

The present getCapabilities has two outcomes once BoxHeader.supportsCapabilities accepts the header flags. With leasingEnabled true it returns large MTU, leasing and directory leasing, and with it false it returns large MTU alone. If the flags are refused, the set is empty. So one boolean governs two leasing capabilities together, and nothing governs large MTU at all, because it is the element the set is created with.

That is too coarse for a settings object. Directory leasing is a separate capability from leasing on files, and a user who wants to avoid only the former has to lose both. Large MTU is worse off, since no setting in getCapabilities removes it short of having flags that fail the check, and that empties the whole set. I want a switch for each of the two, in the same form as leasingEnabled: a public boolean that starts as true.

Turning off large MTU has a consequence that the capability set alone does not express. Without it a request is limited to what a single credit covers, which in SMB2 is 65536 bytes. The readBufferSize, writeBufferSize and transactBufferSize fields are plain integers with no link to the capability set, and I know that the code preparing these states sets them to 1048576. A state that stops offering large MTU while still advertising 1 MiB as its size contradicts itself. The same mismatch already exists today when the header flags are refused: the set is empty and the fields still say 1048576.

I therefore add getReadSize, getWriteSize and getTransactSize, which return the configured number when large MTU is in the offered set and the smaller of that number and 65536 when it is not. They ask getCapabilities rather than looking at the new boolean, so that the refused-flags case is covered by the same rule. I considered clamping the fields when the switch changes, but they are public and assigned directly, in any order, so a clamp could be overwritten by a later assignment, and the configured value would be lost if the switch went back on. Computing on request avoids both.

Another shape would be a set of disabled capabilities that is subtracted at the end. It is more general, but it would sit awkwardly beside leasingEnabled, leaving two ways to say the same thing, and it would allow directory leasing to remain while leasing is removed. Nesting the directory leasing check inside the leasing check makes that combination impossible. With leasingEnabled false the directory switch simply has no effect, and its comment should say so.

Some concrete values. Take accepted header flags, leasing on and readBufferSize at 1048576. Today getCapabilities gives large MTU, leasing and directory leasing, and with the new defaults it gives exactly the same, while getReadSize returns 1048576. With directoryLeasingEnabled false the result becomes large MTU and leasing, which the present lines cannot produce. With largeMtuEnabled false instead, it becomes leasing and directory leasing, and getReadSize returns 65536 while the field still holds 1048576. A configured size of 16384 stays 16384 in every case, and an unset size of 0 stays 0, because the limit only ever lowers a value.

One new case deserves attention: with large MTU and leasing both off, accepted flags now also yield an empty set. Until now an empty result meant that the flags had been refused. A caller that treats emptiness as that signal would probably need checking, though it can only meet this after someone has turned both switches off. The return type stays a raw EnumSet, and each call still builds a fresh one, so callers that alter the result do not affect the state.

Two things lie outside this class. The program builds a second state from a first by assigning fields one at a time, so the two new switches have to be carried over there as well, or the second state falls back to true for both. And code that reads the buffer fields directly keeps getting the configured numbers; it has to ask for the fitted sizes to benefit. Both are follow-ups for whoever starts using the switches, and neither affects anyone who leaves the defaults alone. The comments on the class, on the buffer fields and in getCapabilities need to describe the new rules, since the present ones name leasing as the only switch.

A test should pin the default result first, then each switch off by itself, then leasing off with directory leasing left on, which must give large MTU only. For sizes it should cover 1048576, 65536 and a smaller value with large MTU on and off, for all three getters so that none is wired to the wrong field, plus the refused-flags case with every switch at its default. It should also check that the buffer fields are unchanged after the getters run.

@@ -2,7 +2,8 @@
  * Holds settings and session values for an SMB client. These include dialect and security mode,
  * session id and key, buffer sizes and timeouts for read, write and transact, authenticators, an
  * smbj transport factory and a SecureRandom for each instance. getCapabilities turns the header
- * flag set and the leasing switch into a capability set.
+ * flag set and the large MTU, leasing and directory leasing switches into a capability set.
+ * getReadSize, getWriteSize and getTransactSize fit the buffer sizes to that set.
  */
 package unnamed;
 import com.hierynomus.smbj.transport.TransportLayerFactory;
@@ -14,6 +15,12 @@
 
 public final class SmbSessionState {
     public static final ConfigValue DEFAULT_SIGNING_KEY = new ConfigValue((byte) 15);
+
+    /**
+     * The most bytes a single credit covers. Requests may not exceed it unless large MTU is
+     * offered.
+     */
+    public static final int SINGLE_CREDIT_SIZE = 65536;
 
     public static final boolean isAndroid;
 
@@ -32,6 +39,10 @@
     public SmbDialect dialect;
     public int securityMode;
     public boolean leasingEnabled = true;
+    /** Has no effect while leasingEnabled is false. */
+    public boolean directoryLeasingEnabled = true;
+    /** When false, getReadSize, getWriteSize and getTransactSize stay within one credit. */
+    public boolean largeMtuEnabled = true;
 
     public final EnumSet headerFlags = EnumSet.noneOf(BoxHeader.class);
     /**
@@ -46,6 +57,8 @@
     public Object extraSettings;
     public WebFileHelper webFileHelper;
     public boolean webFileHelperEnabled;
+    // The buffer sizes as configured. They are never adjusted to the offered capabilities; use
+    // getReadSize, getWriteSize and getTransactSize for sizes that are.
     public int readBufferSize;
     public int writeBufferSize;
     public int transactBufferSize;
@@ -70,17 +83,47 @@
     }
 
     public final EnumSet getCapabilities() {
-        // With leasing on, the result is {LARGE_MTU, LEASING, DIRECTORY_LEASING}, and with
-        // leasingEnabled false it is {LARGE_MTU}. If the header flags fail supportsCapabilities,
-        // the set is empty.
+        // With every switch on, the result is {LARGE_MTU, LEASING, DIRECTORY_LEASING}. Each switch
+        // takes out its own capability, and leasingEnabled false takes out DIRECTORY_LEASING as
+        // well, since it builds on LEASING. If the header flags fail supportsCapabilities, the set
+        // is empty whatever the switches say.
         if (!BoxHeader.supportsCapabilities(headerFlags)) {
             return EnumSet.noneOf(SmbCapability.class);
         }
-        EnumSet set = EnumSet.of(SmbCapability.SMB2_GLOBAL_CAP_LARGE_MTU);
+        EnumSet set = EnumSet.noneOf(SmbCapability.class);
+        if (largeMtuEnabled) {
+            set.add(SmbCapability.SMB2_GLOBAL_CAP_LARGE_MTU);
+        }
         if (leasingEnabled) {
             set.add(SmbCapability.SMB2_GLOBAL_CAP_LEASING);
-            set.add(SmbCapability.SMB2_GLOBAL_CAP_DIRECTORY_LEASING);
+            if (directoryLeasingEnabled) {
+                set.add(SmbCapability.SMB2_GLOBAL_CAP_DIRECTORY_LEASING);
+            }
         }
         return set;
     }
+
+    /** The read size that fits the offered capabilities. */
+    public final int getReadSize() {
+        return fitToCapabilities(readBufferSize);
+    }
+
+    /** The write size that fits the offered capabilities. */
+    public final int getWriteSize() {
+        return fitToCapabilities(writeBufferSize);
+    }
+
+    /** The transact size that fits the offered capabilities. */
+    public final int getTransactSize() {
+        return fitToCapabilities(transactBufferSize);
+    }
+
+    private int fitToCapabilities(int configuredSize) {
+        // Asks for the offered set, not just largeMtuEnabled, so that header flags which fail
+        // supportsCapabilities limit the size too.
+        if (getCapabilities().contains(SmbCapability.SMB2_GLOBAL_CAP_LARGE_MTU)) {
+            return configuredSize;
+        }
+        return Math.min(configuredSize, SINGLE_CREDIT_SIZE);
+    }
 }
